The group-buy after-sales screen is easy to misuse. Tapping the commit button twice before the first answer arrives files the same refund request twice for one order. And when someone has typed a description and then taps the header back arrow or the system back key, the screen closes at once and the text is lost without warning.

The screen should send at most one request at a time and allow a retry after a failure. It should also ask before throwing away a typed description. An empty form should still close without asking.

Today `submit()` reads `edtContent`, trims it, shows a toast and returns if the result is blank, and otherwise calls `addPcgOrderRefund(pcgOrderId, orderId, content, "", "")` and enqueues it. Nothing marks that a request is in flight. The commit button's click listener calls `submit()` directly, so each tap before `onSuccess` runs `finish()` sends one more request with the same ids and text. For the description "蛋碎了" and two quick taps, the server receives two identical refund applications for one order. On success `onSuccess` shows a toast, posts `RefundSuccessEvent` and finishes, and with two requests in flight that may happen twice.

The back path has the opposite problem. The header back arrow's listener is `v -> finish()`, and nothing overrides the system back key, so both close the screen whatever the user typed. A person who wrote a long description of what is wrong with the goods and taps back by mistake loses all of it.

For the double submission, I keep a `submitting` flag on the activity and also disable the commit button while the request runs. The flag alone would be enough to stop the second request, but a button that stays tappable and does nothing looks broken. Disabling the button alone is not enough either, because `submit()` is public and can be called directly, not only through the button, so the check has to live inside `submit()` itself. The flag is set only after the blank check passes. A blank form therefore never locks the button, and it still ends in the same "请填写申请说明!" toast as today. To disable the button I need a reference to it, so the view found by `R.id.lbtn_commit` is kept in a field rather than used once and dropped.

Once the answer comes back, each outcome needs its own handling. On success the activity finishes, so the flag does not matter and `onSuccess` stays exactly as it is: the toast, the event posted before `finish()`, and the order of the two. On error the user should be able to try again with the text still in place. So `onError` clears the flag and re-enables the button before it shows the message, and the form stays as it was typed.

For the back path, I add one method that both the header arrow and `onBackPressed` use, so the two ways out cannot drift apart. I considered asking every time, but that would make closing an untouched screen tiresome. The method trims the description the same way `submit()` does. If the result is empty, there is nothing to lose and the screen finishes at once, as it does today. If text is present, it shows a platform `AlertDialog` with a "离开" button that finishes the screen and a "继续填写" button that just closes the dialog. The dialog texts are in Chinese, like the rest of the screen. `android.app.AlertDialog` is part of the platform, so the only new import is that one.

There is one more case: leaving while a request is in flight. The description is then already on its way to the server, so asking "discard your text?" would be misleading. In that case the method finishes directly. The enqueued callback still runs later. On success it posts `RefundSuccessEvent`, so subscribers still learn that the refund was filed even though the user left early.

Some examples. With "蛋碎了" typed and the commit button tapped twice quickly, the present code sends two `addPcgOrderRefund` calls, and the new code sends one, because the first tap disables the button, so the second tap sends nothing. If that one request fails, the user sees the error toast, the button becomes enabled again, and a third tap sends a fresh request. With "蛋碎了" typed and back pressed, the present code closes the screen. The new code shows the dialog and closes only on "离开". With only spaces typed and back pressed, the trimmed text is empty, so under both versions the screen simply closes.

Nothing that other code relies on changes. `start(...)` still takes the same three arguments. `edtContent` and `submit()` keep their names and public access, so the test that sets "蛋碎了" into `edtContent` works as before. The request arguments, including the two trailing empty strings, stay exactly as they are. The existing comments in `submit()` about the blank check and the trailing arguments remain true, and the new guard gets its own short comment.

A test should pin down the following. Calling `submit()` twice with a non-blank description enqueues only one request, and the commit button is disabled after the first call. After a simulated error, `submitting` is false and the button is enabled again. A blank description neither sets the flag nor disables the button. Pressing back with an empty field finishes the activity. Pressing back with text shows a dialog and does not finish until the positive button is clicked. Pressing back while `submitting` is true finishes immediately.

@@ -1,5 +1,6 @@
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice.grouporderrefunds;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +27,9 @@
     public String pcgOrderId, orderId;
     public ActivityGrouporderRefundsBinding binding;
     public EditText edtContent;
+    public View btnCommit;
+    /** True from the moment a request is sent until its answer arrives; blocks a second request. */
+    public boolean submitting;
 
     public static void start(Context context, String pcgOrderId, String orderId) {
         context.startActivity(new Intent(context, GroupOrderRefundsActivity.class)
@@ -50,12 +54,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_grouporder_refunds);
         View view = binding.rootLayout;
         ((TextView) view.findViewById(R.id.tv_header_title)).setText("申请售后");
-        view.findViewById(R.id.iv_header_back).setOnClickListener(v -> finish());
+        view.findViewById(R.id.iv_header_back).setOnClickListener(v -> confirmLeave());
         edtContent = view.findViewById(R.id.edt_content);
-        view.findViewById(R.id.lbtn_commit).setOnClickListener(v -> submit());
+        btnCommit = view.findViewById(R.id.lbtn_commit);
+        btnCommit.setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen, but asks first when a description has been typed and not yet sent, so a
+     * stray tap on back does not throw it away. Once the request is on its way nothing is lost, and
+     * the screen closes at once.
+     */
+    public void confirmLeave() {
+        String content = edtContent.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(content)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃申请")
+                .setMessage("申请说明尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     public void submit() {
+        // A request already on its way is not sent a second time, however often the button is tapped.
+        if (submitting) {
+            return;
+        }
         // Only the description is required. Trimmed text that is blank stops here with a toast,
         // and no request is sent.
         String content = edtContent.getText().toString().trim();
@@ -63,6 +96,8 @@
             showToast("请填写申请说明!");
             return;
         }
+        submitting = true;
+        btnCommit.setEnabled(false);
         // Only the two ids and the text are filled in. The two trailing arguments always go out as
         // empty strings.
         ApiClient.getInstance().addPcgOrderRefund(pcgOrderId, orderId, content, "", "").enqueue(new ApiCallback<BindVillageResult>() {
@@ -77,6 +112,9 @@
 
             @Override
             public void onError(String message) {
+                // The form stays as typed and can be sent again.
+                submitting = false;
+                btnCommit.setEnabled(true);
                 showToast(message);
             }
         });
